Let users decide the order of the records in the family member form item. Today they can only add a record or tap a row to edit it, with no way to rearrange rows. Saving an edit also takes the old record out of the list before the new one is merged in, so nothing guarantees that the row keeps its place. The item's value is the list itself, so its order matters, for instance for work history. Long-pressing a row and dragging it up or down should reorder the list, and an edited record should stay where it was. Adding and deleting records should work as before.

The value of this form item is the list in data.dataObj. getFormItemValue returns null for exactly that reason, so whatever order the list has is the order the rest of the form probably reads and submits. At the moment the user has no say in that order. The RecyclerView gets a layout manager and an adapter, a tap on a row opens the edit screen, and no gesture is attached that could move anything.

The edit path makes this worse. When the edit screen returns a record that is not marked as deleted, the handler removes the original member from the list and then hands the parsed record to AuntEditHelper.editListData. The index of the original is never recorded. Once remove has run, nothing in the handler knows where the row used to be, so its new place is entirely up to the helper.

Take a list of A, B, C where the user corrects a detail in A. The present handler removes A, leaving B, C, and passes the corrected record on. I expect the helper to append it, which gives B, C, A, though that needs checking in the helper. With the new code the handler notes index 0 before removing A and afterwards puts the corrected record back at index 0, so the list reads A, B, C again with the new content in the first row.

These two needs belong together. Letting people drag rows into order would be pointless if the next small correction threw the row somewhere else, and keeping positions on edit is of limited use if the initial order cannot be changed. I treat both as one purpose: the order belongs to the user.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the class already imports. It brings long-press detection, the row following the finger, and scrolling at the edges. The alternative is up and down buttons in each row, but those need changes to the row layout and its holder, and they take up space in a row whose single job today is to be tapped. Long press is free here, since the row only registers a click listener. I leave swiping off, because a swipe suggests deletion, and deletion goes through the edit screen and the record's delete mark.

While a row is dragged, each step moves the record inside data.dataObj and tells the adapter with notifyItemMoved. Moving the first of three rows to the bottom in one step means from 0 and to 2: the record is taken out, leaving B, C, and inserted at index 2, giving B, C, A. Removing and inserting is right for steps that skip over rows as well, where swapping two entries would give C, B, A instead.

This relies on adapter positions matching list indices. The adapter is built with an empty list and with false, null, 0 and null for its other arguments, so it probably shows no extra rows, but I do not want to lean on that silently. Dragging is therefore only offered when the adapter's item count equals the size of the list. If some extra row exists, or the adapter leaves records out, the gesture is simply unavailable rather than moving the wrong record. A list with fewer than two records, or no list at all, gives no drag either.

I also cannot assume whether updateData keeps a reference to the list or copies it. If it keeps the reference, the move in the list and the notification already agree. If it copies, rows already on screen move correctly but a row bound during the drag could show stale content. So after a drag that changed something I run refreshFormData once more, which passes the reordered list to the adapter. That call is posted to the RecyclerView, because clearView can arrive while a layout is being computed, and changing the adapter's data at that moment is not allowed.

For the edit path I considered replacing the entry directly with set and skipping the helper. That would be shorter, but editListData takes the form data, a flag and the adapter, and may well do more than store the record. Bypassing it for edits while still using it for additions would be a quiet change in behaviour. Keeping the call and correcting the position afterwards leaves the helper in charge of everything it does now.

After the helper returns I read the list from data.dataObj again, in case it has been replaced, and look for the parsed record by identity. Comparing references is deliberate: two records could be equal by value, and only the object just handed over should move. If the helper stores some other object instead, nothing is found and the result stays as the helper left it. If the record is already at its old index, there is no second adapter update. The insertion index is capped at the list size, so an unexpected shrink cannot raise an exception.

Some cases must stay exactly as they are. A new member has no original, so no index is recorded and the helper alone decides where it goes. A record returned as deleted is still passed on with the original left in the list, because that is what the handler does today and the helper may depend on finding it. One small difference is that an edited member combined with a null dataObj no longer fails on the remove call; the record goes straight to the helper.

The index is looked up when the result comes back, not when the edit screen opens. If the order has changed in between, the record returns to where the original is now. indexOf finds the same first match that remove with an object would have taken, so which entry gets replaced does not change. If the original is no longer in the list, nothing is removed, as today, and no position is restored.

The row being dragged is drawn slightly transparent so that it is clear what has been picked up, and clearView sets it back to full opacity. Since rows are recycled, that reset has to happen even when the drag ended where it started, so it does not depend on whether anything moved. The holder keeps its no-argument construction, which is how AuntEditFormHolder creates it, and refreshFormData still leaves the adapter alone when there is no list.

A test should pin down the list contents rather than the animation. Editing the first, a middle and the last of three records should leave the new record at index 0, 1 and 2 respectively. Adding and deleting should give the same list as before. For dragging, moves from 0 to 2 and from 2 to 0 should give B, C, A and C, A, B, and a single-record list should offer no movement. On a device it is worth checking that the long press works inside the surrounding scrolling form and that a plain tap still opens the edit screen.

@@ -5,6 +5,8 @@
  * back into the same list through AuntEditHelper.editListData, which also receives the adapter.
  * The value of this item is the list itself, so getFormItemValue returns null and validation
  * always passes.
+ * The order of the list belongs to the user: a long press on a row starts dragging it to another
+ * place, and a record that comes back from editing returns to the place of the original.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,12 @@
 import java.util.List;
 
 /**
- * 家庭表单
+ * 家庭表单，长按拖动可调整顺序
  */
 public class FamilyMemberFormItemHolder extends FormItemHolder {
 
+    private static final float DRAGGING_ALPHA = 0.7f;
+
     private RecyclerViewAdapter mViewAdapter;
     private View mMoreHint;
 
@@ -47,13 +52,13 @@
 
     @Override
     public void refreshFormData() {
+        List<AuntInfoFamilyMember> members = getMemberList();
         // Without a list in dataObj, the adapter keeps whatever rows it already shows.
-        if (data.dataObj == null) {
+        if (members == null) {
             return;
         }
 
-        List<AuntInfoFamilyMember> mDataList = (List<AuntInfoFamilyMember>) data.dataObj;
-        mViewAdapter.updateData(mDataList);
+        mViewAdapter.updateData(members);
     }
 
     @Override
@@ -101,8 +106,30 @@
         };
 
         mRvDataList.setAdapter(mViewAdapter);
+        new ItemTouchHelper(new MemberDragCallback()).attachToRecyclerView(mRvDataList);
 
         mMoreHint = findViewById(R.id.ll_more_hint);
+    }
+
+    private List<AuntInfoFamilyMember> getMemberList() {
+        return (List<AuntInfoFamilyMember>) data.dataObj;
+    }
+
+    private boolean canReorder() {
+        List<AuntInfoFamilyMember> members = getMemberList();
+        // Adapter positions are used as list indices, so both must have the same size.
+        return members != null && members.size() > 1 && mViewAdapter.getItemCount() == members.size();
+    }
+
+    private boolean moveMember(int from, int to) {
+        if (!canReorder() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        List<AuntInfoFamilyMember> members = getMemberList();
+        members.add(to, members.remove(from));
+        mViewAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void toEdit(AuntInfoFamilyMember member) {
@@ -124,12 +151,7 @@
                             if (!TextUtils.isEmpty(familyData)) {
                                 AuntInfoFamilyMember auntInfoFamilyMember = JSON.parseObject(familyData, AuntInfoFamilyMember.class);
                                 if (auntInfoFamilyMember != null) {
-                                    // An edited member replaces the entry it was opened from.
-                                    if (member != null && !auntInfoFamilyMember.isDelete()) ((List) FamilyMemberFormItemHolder.this.data.dataObj).remove(member);
-                                    // For a new member, or for one returned marked as deleted, the
-                                    // original entry stays in the list, and editListData receives
-                                    // the parsed record as it is.
-                                    AuntEditHelper.editListData(FamilyMemberFormItemHolder.this.data, auntInfoFamilyMember, false, mViewAdapter);
+                                    saveMember(member, auntInfoFamilyMember);
                                 }
                             }
                             break;
@@ -145,6 +167,45 @@
                 .navigation(mArenaBaseActivity,1012);
     }
 
+    private void saveMember(AuntInfoFamilyMember member, AuntInfoFamilyMember saved) {
+        List<AuntInfoFamilyMember> members = getMemberList();
+        int position = -1;
+        // An edited member replaces the entry it was opened from. For a new member, or for one
+        // returned marked as deleted, nothing is removed here.
+        if (member != null && members != null && !saved.isDelete()) {
+            position = members.indexOf(member);
+            if (position >= 0) {
+                members.remove(position);
+            }
+        }
+
+        AuntEditHelper.editListData(data, saved, false, mViewAdapter);
+
+        if (position >= 0) {
+            restorePosition(saved, position);
+        }
+    }
+
+    private void restorePosition(AuntInfoFamilyMember saved, int position) {
+        // Read again, because editListData may have put another list into dataObj.
+        List<AuntInfoFamilyMember> members = getMemberList();
+        if (members == null) {
+            return;
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            // Compared by identity, so that an equal record is never moved instead.
+            if (members.get(i) == saved) {
+                if (i != position) {
+                    members.remove(i);
+                    members.add(Math.min(position, members.size()), saved);
+                    mViewAdapter.updateData(members);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -159,7 +220,59 @@
 
     @Override
     public String getFormItemValue() {
-        // Returns null because the value is the list held in dataObj.
+        // Returns null because the value is the list held in dataObj, in the order shown.
         return null;
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class MemberDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(canReorder() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean changed = moveMember(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved |= changed;
+            return changed;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mMoved) {
+                return;
+            }
+
+            mMoved = false;
+            // Posted, because the adapter must not be updated while a layout is being computed.
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshFormData();
+                }
+            });
+        }
+    }
 }
